When a user narrows the diagnosis list by record type or time range and nothing matches, the screen still says "当前没有问诊记录", as if the account had no inquiry records at all. The empty message should name the filters in force, so the user can tell an over-narrow filter from an empty history. With both filters on their "全部" choices the message must stay as it is, and so must the reservation-only screen opened with type 3. Titles, filter labels, their order and the query each choice leads to must not change.

The empty message is written once, in initParam, from one of two fixed strings: "当前没有预约记录" when bizType is 3 and "当前没有问诊记录" otherwise. At that moment no filter has been picked yet. The onSelectBack callback then updates timeSelect and bizType and calls requestData, but it never touches viewNoData. So the sentence written for the unfiltered list is also the one shown for every filtered list.

That sentence is wrong for a narrow filter. Someone with a year of inquiries who picks "今日以后" and has nothing scheduled reads that there are no inquiry records. The statement is only true of the chosen range, and nothing in the message hints at that.

The reason it can't simply be fixed where the text is shown is that the labels are out of reach. They are two local lists, type and time, inside initParam. What each position means is spelled out elsewhere: a when in onSelectBack maps the left index to 3, 5 or -1, and two separate when blocks in requestData map timeSelect to diagType and to the section code for DateUtils. Four pieces of code have to agree on the order of the labels, and none of them can turn an index back into a label.

I could move the two label lists into fields and index into them for the message. That is shorter, but it makes the label order matter in one more place, next to the three when blocks that already depend on it silently. If the message is going to quote a label, that label has to be the one whose query was actually run. I therefore put each choice in one table row: TypeFilter pairs a label with its bizType, and TimeFilter pairs a label with its diagType and its dateSection. The bar, the query arguments and the message all read from the same row.

The values have to be carried over exactly, and the time table has a trap in it. The section code doesn't follow the index: indexes 0, 1, 2, 3 and 4 give 0, 1, 3, 4 and 5, so 2 is skipped. The diagType strings for indexes 1 to 4 do follow the index. Holding the two side by side makes that mismatch visible, and a comment on TimeFilter points it out so that nobody tidies it away. The name diagType is odd for something derived from a time index, but it is probably tied to what the server expects, so I leave both the name and the values alone.

Out-of-range indexes need the same care. Today an unknown left index gives -1, and an unknown timeSelect gives the same arguments as index 0. An at function on each table uses getOrNull and falls back to ALL, which is the first row, so an index of 7 still behaves like 0. The message also goes through at, so it can't fail on an index that the query tolerates.

The message needs the chosen type as well as the chosen time. There is already a typeSelect field beside timeSelect, initialised to 0, yet onSelectBack doesn't assign it; it only derives bizType from left. I set typeSelect there and look the label up from it. Deriving the label from bizType instead would change the text for a caller that passes 5 in EXTRA_TYPE: the message would then name a filter the user never picked. With typeSelect, that screen keeps the plain sentence until the user makes a choice.

The reservation screen is the other case where bizType is not enough. A bizType of 3 can mean that the screen was opened with type 3, or that the user picked "预约问诊" in the bar. The first must keep "当前没有预约记录", while the second should name the filter. I record the first case in a reserveOnly field, set in initParam straight after the extra is read. The title, the bar set-up and the top margin in initParam test the same condition, so they use the field too, and the screen's mode is decided in one place.

Next is when to write the text. Doing it in onSelectBack would be the obvious spot, but at that point the new result isn't known. If the previous filter had also matched nothing, the empty view would at once claim that the new filter matches nothing, while its load is still under way. I set it instead in the load-state listener, inside the branch where the end of paging has been reached and adapter.itemCount is 0. A load that fails probably never gets to that branch, so it should not produce a claim about the new filter either. The text is written just before havaData is switched to false, so the right sentence is in place if the view appears in response. That branch may run several times for one empty list, and setting the same text again is harmless.

I keep the call in initParam as well, through the same emptyText function. It gives the view its initial sentence before any load has finished, as now. Since typeSelect and timeSelect both start at 0, it yields "当前没有问诊记录" on the ordinary screen and "当前没有预约记录" on the reservation one.

Take left 2 and right 2 with no matching records. Under the present code bizType becomes 5, diagType is "2", the section code is 3, and the screen says "当前没有问诊记录". Under the new code those three values are the same, because they come from the VIDEO and THREE_MONTHS rows, and the screen says "当前筛选条件（视频门诊、近三个月）下没有问诊记录". With left 0 and right 2 only the time label appears in the brackets. Going back to 0 and 0 with an empty list brings the plain sentence back, because ALL is never quoted.

Compatibility is mostly a matter of leaving the outside alone. The login activity starts this screen by class without an extra, so it still gets bizType -1, the inquiry title and the full bar. typeSelect and timeSelect stay public Int properties, and requestData keeps its signature. The labels functions return a MutableList of String, the type that the mutableListOf calls give initData today, so the filter view receives the same kind of argument with the same strings in the same order.

The literals 3 and 5 may also occur where single rows are handled. I don't pull those into TypeFilter. A row's record type and a choice in the filter bar are different things, ALL has no meaning for a row, and the empty message doesn't need it.

A test should pin the mapping first: for each timeSelect from 0 to 4 and for one value outside that range, the diagType and section code that requestData uses, and for each left index the resulting bizType. Then the message: both filters on ALL, only a type, only a time, both together, and the screen opened with type 3. A last case worth having is a change from one empty filter to another, checking that the text names the new filter only after its load has ended.

@@ -4,7 +4,8 @@
  * arguments and collects the view model's paging flow into a single adapter. The same adapter is
  * reloaded from several places: pull-to-refresh, view-model UI state, a submitted-event from the
  * event bus, and onResume after a meeting join succeeds. Row clicks and row buttons branch on each
- * record's diagnosisBizType, and only the values 5 and 3 lead to any action.
+ * record's diagnosisBizType, and only the values 5 and 3 lead to any action. The text shown for an
+ * empty list names the chosen filters.
  */
 package com.valvavio.diagnose.activity
 
@@ -56,20 +57,68 @@
     }
 
     /**
-     * Index of the chosen time label, 0 to 4; requestData reads it and falls back to 0-style
-     * arguments for anything else.
+     * The type labels of the filter bar in the order shown, with the bizType each one queries.
+     */
+    private enum class TypeFilter(val label: String, val bizType: Int) {
+        ALL("全部类型", -1),
+        RESERVE("预约问诊", 3),
+        VIDEO("视频门诊", 5);
+
+        companion object {
+            fun labels(): MutableList<String> = values().map { it.label }.toMutableList()
+
+            /**
+             * An index with no entry counts as [ALL].
+             */
+            fun at(index: Int): TypeFilter = values().getOrNull(index) ?: ALL
+        }
+    }
+
+    /**
+     * The time labels of the filter bar in the order shown, with the query arguments each one
+     * stands for. dateSection is the code DateUtils takes; it skips 2, so it does not follow the
+     * index.
+     */
+    private enum class TimeFilter(val label: String, val diagType: String, val dateSection: Int) {
+        ALL("全部时间", "", 0),
+        SINCE_TODAY("今日以后", "1", 1),
+        THREE_MONTHS("近三个月", "2", 3),
+        HALF_YEAR("近半年", "3", 4),
+        ONE_YEAR("近一年", "4", 5);
+
+        companion object {
+            fun labels(): MutableList<String> = values().map { it.label }.toMutableList()
+
+            /**
+             * An index with no entry counts as [ALL].
+             */
+            fun at(index: Int): TimeFilter = values().getOrNull(index) ?: ALL
+        }
+    }
+
+    /**
+     * Index of the chosen [TypeFilter]; stays 0 until the user picks one, whatever EXTRA_TYPE says.
      */
     var typeSelect = 0
+
+    /**
+     * Index of the chosen [TimeFilter].
+     */
     var timeSelect = 0
     /**
      * Set by joinMeeting on success and consumed once by onResume.
      */
     private var needRefresh = false
     /**
-     * Comes from EXTRA_TYPE with -1 as the default; onSelectBack later replaces it with 3, 5 or
-     * -1.
-     */
-    private var bizType = -1
+     * Comes from EXTRA_TYPE with the value of [TypeFilter.ALL] as the default; onSelectBack later
+     * replaces it with the value of the chosen [TypeFilter].
+     */
+    private var bizType = TypeFilter.ALL.bizType
+    /**
+     * True when the screen was opened with type 3. bizType alone cannot tell this, because picking
+     * the reserve filter gives it the same value.
+     */
+    private var reserveOnly = false
     /**
      * Holds the current collector so a new filter can cancel it before another one starts.
      */
@@ -80,26 +129,23 @@
     }
 
     override fun initParam() {
-        bizType = intent.getIntExtra(EXTRA_TYPE, -1)
-        initTitleBar(title = if (bizType == 3) {
+        bizType = intent.getIntExtra(EXTRA_TYPE, TypeFilter.ALL.bizType)
+        reserveOnly = bizType == TypeFilter.RESERVE.bizType
+        initTitleBar(title = if (reserveOnly) {
             getString(R.string.my_reserve)
         } else {
             getString(R.string.my_inquiry)
         })
         // For type 3 the filter bar gets no labels and the list keeps a zero top margin. Every
-        // other type gets three type labels and five time labels, and the list is pushed down
-        // 54dp.
-        if (bizType == 3) {
-            bodyBinding.viewNoData.setText("当前没有预约记录")
+        // other type gets the labels of both filters, and the list is pushed down 54dp.
+        if (reserveOnly) {
             bodyBinding.selectView.initData(false, null, null)
         } else {
-            val type = mutableListOf("全部类型", "预约问诊", "视频门诊")
-            val time = mutableListOf("全部时间", "今日以后", "近三个月", "近半年", "近一年")
-            bodyBinding.selectView.initData(true, type, time)
-            bodyBinding.viewNoData.setText("当前没有问诊记录")
-        }
+            bodyBinding.selectView.initData(true, TypeFilter.labels(), TimeFilter.labels())
+        }
+        bodyBinding.viewNoData.setText(emptyText())
         bodyBinding.smartRefresh.layoutParams = (bodyBinding.smartRefresh.layoutParams as FrameLayout.LayoutParams).apply {
-            topMargin = if (bizType == 3) {
+            topMargin = if (reserveOnly) {
                 0
             } else {
                 this@DiagnoseListActivity.dpToPx(54)
@@ -192,6 +238,9 @@
                     // the flag at once. An empty adapter in the middle of a load does not flip it.
                     if (it.append.endOfPaginationReached || adapter.itemCount > 0) {
                         if (adapter.itemCount <= 0) {
+                            // Set here and not when a filter is picked, because only now is it
+                            // known that the chosen filters match nothing.
+                            bodyBinding.viewNoData.setText(emptyText())
                             // Assigns only when the current value is the opposite boolean, so
                             // observers are not notified again with an equal value.
                             if (viewModel.havaData.value == true) {
@@ -255,52 +304,10 @@
     }
 
     fun requestData() {
-        // Time index 1 to 4 becomes the string "1" to "4", and index 0 or any other value becomes
-        // an empty string.
-        val diagType = when (timeSelect) {
-            1 -> {
-                "1"
-            }
-
-            2 -> {
-                "2"
-            }
-
-            3 -> {
-                "3"
-            }
-
-            4 -> {
-                "4"
-            }
-
-            else -> ""
-        }
-        // The index is remapped before the date helper sees it: 0→0, 1→1, 2→3, 3→4, 4→5. For
-        // example, timeSelect 2 passes 3.
-        val dateList = DateUtils.getSearchDateSectionParam(when (timeSelect) {
-            0 -> {
-                0
-            }
-
-            1 -> {
-                1
-            }
-
-            2 -> {
-                3
-            }
-
-            3 -> {
-                4
-            }
-
-            4 -> {
-                5
-            }
-
-            else -> 0
-        })
+        // Both time arguments come from the entry of the chosen label.
+        val timeFilter = TimeFilter.at(timeSelect)
+        val diagType = timeFilter.diagType
+        val dateList = DateUtils.getSearchDateSectionParam(timeFilter.dateSection)
         // The helper's result must hold at least two entries, taken as start and end in that
         // order.
         val startTime = dateList[0]
@@ -316,6 +323,30 @@
         }
     }
 
+    /**
+     * Text for an empty list. Outside the reserve-only screen it names every filter that narrows
+     * the list, so an empty result is not taken for having no records at all.
+     */
+    private fun emptyText(): String {
+        if (reserveOnly) {
+            return "当前没有预约记录"
+        }
+        val chosen = mutableListOf<String>()
+        val typeFilter = TypeFilter.at(typeSelect)
+        if (typeFilter != TypeFilter.ALL) {
+            chosen.add(typeFilter.label)
+        }
+        val timeFilter = TimeFilter.at(timeSelect)
+        if (timeFilter != TimeFilter.ALL) {
+            chosen.add(timeFilter.label)
+        }
+        return if (chosen.isEmpty()) {
+            "当前没有问诊记录"
+        } else {
+            "当前筛选条件（${chosen.joinToString("、")}）下没有问诊记录"
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         // UI state from the view model can request a reload of the current query without
@@ -323,19 +354,16 @@
         viewModel.uiStateData.observe(this) {
             onRefreshStateChanged(it)
         }
-        // Both fields are updated before requestData, which reads them. Left index 1 gives bizType
-        // 3, index 2 gives 5, and anything else gives -1.
+        // The fields are updated before requestData, which reads timeSelect and bizType.
+        // typeSelect is kept for the text of an empty list.
         bodyBinding.selectView.onSelectBack = { left, right ->
             KLog.e(
                 TAG,
                 "===selectView.onSelectBack left=$left,right=$right"
             )
+            typeSelect = left
             timeSelect = right
-            bizType = when(left) {
-                1 -> {3}
-                2 -> {5}
-                else -> {-1}
-            }
+            bizType = TypeFilter.at(left).bizType
             requestData()
         }
     }
